When the gift panel opens, the code showing it needs to know which tab to select. Today it can only look a tab up by gift type and gets -1 if that type is absent. The server's default-open flag on a tag never influences the answer, and a raw tag id without a matching gift type is treated as classic. Please let callers ask for the opening position by tag id or gift type, falling back to the default-open tab, then the first one. Only a missing or empty tag list should give -1. Existing lookups must keep their results.

The panel already carries what is needed to choose its first tab, but nothing here puts it together. The class comment describes two position helpers: getTagPositionByTag, which matches a tag id against a GiftType, and getGiftUpdatePosition, which looks for a red-dot status of 1. Both answer -1 when nothing matches. Neither description mentions defaultOpen, although every tag has that flag with its own getter and setter, and the three-argument constructor accepts it too.

So whoever opens the panel has to finish the job alone. I know that setViewPager on both GiftPanelView and GiftPackagePanelView takes a tag list together with an int position, so a real index has to come from somewhere. A -1 from a lookup is probably patched to 0 on the way, or passed on as it is, and I still have to check which. Either way, a default that the server marks on a tag is easily lost.

The second gap is in GiftType.valueOf. Its comment says plainly that an unknown id such as 7 returns CLASSIC, so callers cannot tell an unknown id from 1. That is tolerable for picking a page type, and GiftPanelAdapter does convert bean.getId() that way. It is wrong for picking a tab, because a request for tag 7 silently becomes a request for tag 1 before the list is even searched.

Take tags with ids 1, 2 and 7, where the tag with id 2 is flagged default open, and a request for id 7. Today the only route is valueOf(7), which gives CLASSIC, and then getTagPositionByTag, which gives index 0. The user lands on the classic tab although the requested tab sits at index 2. With the new getOpenPosition and the raw id, the search finds the tag directly and the answer is 2.

A second example is a list with ids 2 and 3, where 3 is flagged default open, and a request for CLASSIC. The present lookup by type finds no id 1 and returns -1, leaving the caller to guess. The new lookup also misses on the id, then moves to the flagged tag and returns 1. If no tag is flagged it returns 0, and for a null or empty list it returns -1, since there is no tab to select.

I want this as three small steps. getTagPositionById compares raw ids and reports -1 on a miss. getDefaultOpenPosition returns the first flagged tag, or index 0 when none is flagged. getOpenPosition tries the first and then falls through to the second. Keeping the id search separate means a caller who really needs to know whether a tag exists can still get a clear -1 from it.

One alternative is to make getTagPositionByTag itself fall back to the default tab. I reject that because its -1 is documented, and a caller may use it to decide whether a tab exists at all. Another is to have valueOf return null for an unknown id, but the adapter relies on getting a constant for each tag, so that would move the trouble there. Both stay as they are, and the comment on valueOf only gains a pointer to the id-based route.

I also leave the red dot out of the order. A red dot says that something in a tab is new, which is not the same as the server asking for that tab to open first. Mixing the two would make the opening tab depend on read state, and a caller who wants that can still ask getGiftUpdatePosition. The order stays short enough to state in a sentence: requested tag, flagged tag, first tag.

The lookups should be static and take a list, because the knapsack endpoint, getKnapsackTagIds, yields a bare list of GiftTagBean without a GiftPanel around it. For the global config a GiftPanel does arrive, so two instance versions that pass its own giftTag along save the caller a step. The version taking a GiftType accepts null as "no particular tab wanted" and goes straight to the default. A literal null picks that overload without ambiguity, since the other one takes a primitive int.

Null entries deserve care, since the list is parsed from a response. Both loops skip them, so a gap neither stops the search nor throws. The last fallback is plainly index 0 even if that entry is null; GiftPanelAdapter calls getId() on whatever the list holds, so such a list probably fails there anyway, and hiding it here would gain little. If several tags are flagged, the first wins, and if an id appears twice, the first position wins.

One side effect needs checking. GiftPanel is Serializable, and unless it declares a serialVersionUID, new public methods change the default one that Java computes. That matters only if a panel written with Java serialization by one app version is read back by another; within a running app it makes no difference. I add no instance field and no method to GiftTagBean, so the data read from the server keeps its shape and the tag bean is untouched by this concern.

Tests should pin down the order rather than just the happy path. With ids 1, 2, 7 and the flag on 2, requests for 7, 9 and a null type should give 2, 1 and 1. With no flag, a request for 9 should give 0, and null and empty lists should give -1 through both overloads. I also want a case with a null entry ahead of the match, one with two flagged tags, and one confirming that valueOf(7) is still CLASSIC.

@@ -2,7 +2,9 @@
  * Serializable bean for the gift panel. It holds a list of tag beans, a banner bean and a
  * send-limit config, plus static helpers that turn a tag list into a position. getTagPositionByTag
  * finds the tag whose id equals a GiftType's id. getGiftUpdatePosition finds the first tag whose
- * red-dot status is 1. Both return -1 when nothing matches. The banner getters pass through to the
+ * red-dot status is 1. Both return -1 when nothing matches. getOpenPosition picks the tag to show
+ * when the panel opens: the requested one, else the one flagged default open, else the first. It
+ * returns -1 only when there are no tags. The banner getters pass through to the
  * banner bean and return null when no banner is set. GiftType maps numeric ids to constants and
  * falls back to CLASSIC for an id it does not know.
  */
@@ -76,6 +78,59 @@
         return position;
     }
 
+    /**
+     * Position of the first tag with this id, or -1. The raw id is compared, so a tag whose id has
+     * no GiftType constant is found too.
+     */
+    public static int getTagPositionById(List<GiftPanel.GiftTagBean> tags, int tagId) {
+
+        if (tags == null)
+            return -1;
+
+        for (int i = 0; i < tags.size(); i++) {
+
+            GiftPanel.GiftTagBean bean = tags.get(i);
+            if (bean != null && bean.getId() == tagId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the first tag flagged default open, or 0 when no tag is flagged. Returns -1 only
+     * for a null or empty list.
+     */
+    public static int getDefaultOpenPosition(List<GiftPanel.GiftTagBean> tags) {
+
+        if (tags == null || tags.size() == 0)
+            return -1;
+
+        for (int i = 0; i < tags.size(); i++) {
+
+            GiftPanel.GiftTagBean bean = tags.get(i);
+            if (bean != null && bean.isDefaultOpen())
+                return i;
+        }
+
+        return 0;
+    }
+
+    // 获取面板打开时的位置
+    public static int getOpenPosition(List<GiftPanel.GiftTagBean> tags, int tagId) {
+        int position = getTagPositionById(tags, tagId);
+        return position != -1 ? position : getDefaultOpenPosition(tags);
+    }
+
+    /**
+     * A null type means that no particular tag is requested.
+     */
+    public static int getOpenPosition(List<GiftPanel.GiftTagBean> tags, @Nullable GiftPanel.GiftType giftType) {
+        if (giftType == null)
+            return getDefaultOpenPosition(tags);
+        return getOpenPosition(tags, GiftPanel.GiftType.getIdOf(giftType));
+    }
+
     public GiftPanelBannerBean getGiftBanner() {
         return giftBanner;
     }
@@ -102,6 +157,17 @@
 
     public void setGiftTag(List<GiftTagBean> giftTag) {
         this.giftTag = giftTag;
+    }
+
+    /**
+     * Opening position within this panel's own tags.
+     */
+    public int getOpenPosition(int tagId) {
+        return getOpenPosition(giftTag, tagId);
+    }
+
+    public int getOpenPosition(@Nullable GiftPanel.GiftType giftType) {
+        return getOpenPosition(giftTag, giftType);
     }
 
     @Keep
@@ -122,7 +188,7 @@
 
         /**
          * Leaves tagRedDotStatus and type at 0, so a tag built this way is never picked by
-         * getGiftUpdatePosition.
+         * getGiftUpdatePosition. defaultOpen is honoured by getDefaultOpenPosition.
          */
         public GiftTagBean(int id, String name, boolean defaultOpen) {
             this.id = id;
@@ -169,6 +235,9 @@
             this.type = type;
         }
 
+        /**
+         * If several tags are flagged, getDefaultOpenPosition takes the first.
+         */
         public boolean isDefaultOpen() {
             return defaultOpen;
         }
@@ -193,7 +262,8 @@
 
         /**
          * Linear scan over values(). An unknown id such as 7 returns CLASSIC rather than null, so
-         * callers cannot tell an unknown id from 1.
+         * callers cannot tell an unknown id from 1. To choose a tab from a raw id, pass the id to
+         * getOpenPosition instead of converting it here first.
          */
         public static GiftPanel.GiftType valueOf(int id) {
             GiftPanel.GiftType[] items = values();
